On the doctor profile screen, the head picture only changes when the profile has both a photo and a sex and the photo loads successfully. A doctor without a photo never gets the default man or women head, a failed photo load shows no default either, and a photo is ignored when the sex is missing. Changing the sex on this screen leaves the head alone too. The head should show the photo whenever one can be loaded, otherwise the default for the current sex, including right after a sex change, so it always fits the profile.

The head picture is handled twice, once in onError for the cached profile and once in onResponse for the fresh one, with the same condition in both: getPhoto() and getSex() must both be non-null. Only then does a Glide load start, and only its onResourceReady callback touches iv_doctor_head. In every other situation the view keeps whatever it already shows, which on a first visit is whatever the layout gives it.

The code clearly means to show a default head. Both branches pass icon_doctor_man or icon_doctor_women to placeholder and error. But the load goes into a SimpleTarget, not into the view, and Glide hands the placeholder and error drawables to the target's start and failure callbacks. SimpleTarget inherits empty versions of those, and the anonymous classes here override only onResourceReady. So the chosen drawables are handed over and dropped, and the whole man/women branching has no visible effect.

Take a profile with sex "男" and no photo. Under the present lines the outer condition is false, nothing runs, and the head stays as laid out. Under the new lines the missing photo leads straight to the default head, and the view gets icon_doctor_man. With sex "女" and a photo path that the server cannot deliver, the present code starts a load, the failure disappears inside the target, and again nothing changes. Afterwards icon_doctor_women is shown while the load runs and is still there when it fails.

The third gap is a photo with no sex. The sex only matters for picking a default, yet its absence blocks the photo itself. I want the two decisions separated: the photo depends on the photo path alone, and the sex is consulted only when a default is needed. If both are missing there is nothing to choose by, so the view stays as it is; picking one of the two drawables for an unknown sex would be a guess.

Since both callbacks need exactly the same behaviour, I put it in one method, showHead, and have each of them call it once after the profile is parsed. Patching the two copies separately would mean four Glide chains each growing a failure callback, and the sex change would still need its own variant. A small companion, showDefaultHead, holds the choice between the two drawables, because the failure callback and the sex update need that piece without starting a load.

Loading directly into iv_doctor_head would make Glide apply the placeholder and error drawables by itself, and it is the obvious alternative. I stay with the SimpleTarget. The file deliberately sets the drawable by hand on the circular view, and circular image views are known to get along badly with Glide's animated transitions. A direct load would also put the placeholder back on every resume before an uncached photo arrives, which is a flicker I want to avoid.

That flicker matters because the profile is fetched again each time the screen comes to the foreground. If showHead always set the default first, a doctor returning from another screen could see the photo replaced by the default for a moment. So I remember which photo path is on screen in a field, shownPhoto, and set the default up front only while it is null. A photo that is already visible stays until its reload finishes.

The same field settles what a failed reload should do. If the photo that fails is the one already displayed, as can happen when the doctor comes back to the screen offline, replacing a good picture with a default would be a step backwards, so it stays. If the failing photo is a different one, because the profile now points to a new path, the old picture no longer belongs to the profile and the default takes over.

Loads can also outlive the profile they were started for. Suppose one resume starts a load for path "a" and a later one parses a profile with path "b". A late result for "a" would overwrite the right head, and now that failures have an effect, a late failure for "a" would put the default over a good "b". Both callbacks therefore compare their own path with the one in doctorInformation and do nothing when they differ. I don't clear the old target instead, since that may release a drawable the view is still showing.

An empty photo string deserves the same treatment as null. At present "" passes the null check and starts a request with nothing after path=, which has little chance of producing an image. TextUtils.isEmpty, already used in this class for the sex extra, covers both. For the sex I use the same test, so an empty value counts as unknown and does not fall into the women branch. Any other value that is not "男" still selects icon_doctor_women, as the present comparison does.

Then there is the sex dialog. When the server answers "0", updateSex sets the new sex in the model and the label, but the head is untouched. Once default heads really appear, that would leave the man drawable beside the label "女" until the next reload. So after the label is set, the default head is refreshed if shownPhoto is null. If a photo is showing, nothing happens to it; if one is still loading, it replaces the default on arrival. A refused or failed update never reaches those lines, so the head then keeps matching the old sex.

The photo request itself keeps its address and its path parameter, so nothing changes for the server, and neither the stored profile copy nor its key is involved. MineFragment and CustomChatFragment open this screen with a plain Intent naming the class, and that goes on working unchanged. The one new import is Drawable, needed for the signature of onLoadFailed. The placeholder and error calls go away, because showDefaultHead now does the job they never managed to do.

Some comments have to move along with this. The header says that the model loads the head image, which is now only half the story, and the note on doctorInformation lists who dereferences it without a check; the two new methods belong in that list. They are safe there for the same reason as the others: showHead runs right after a parse, and updateSex is reached only with a loaded profile.

A test should pin down the combinations: no photo with each sex, a photo with no sex, a failing photo on a first visit, and a failing reload of a photo already shown, which must keep the photo. It should also change the sex from "男" to "女" without a photo and expect the women drawable at once, and do the same with a photo visible and expect no change. A late callback for an outdated path is worth its own case, since it is the easiest one to break later. What the layout shows when both photo and sex are missing still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Shows a logged-in doctor's profile and routes edits of it. On each resume it posts the user's
  * phone, wrapped as JSON in a "json" form field, to the server and parses the returned
  * "dtInformation" object into doctorInformation. When the request fails, it parses the same shape
- * from a copy kept in the "Cache" preferences. The parsed model fills the labels, loads the head
- * image and enables the head row, and the row listeners read it to open SetDoctorInfoActivity or a
+ * from a copy kept in the "Cache" preferences. The parsed model fills the labels, picks the head
+ * picture (the doctor's photo, or else the default one for the sex) and enables the head row, and
+ * the row listeners read it to open SetDoctorInfoActivity or a
  * sex dialog that posts the change directly, so every edit path needs a prior successful parse.
  */
 package com.prilerix.hxpczd.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,10 +75,16 @@
 
     /**
      * Null until a server or cached response with a non-empty dtInformation object is parsed;
-     * onClick checks it, while setInfo, updateSex and the head-row listener dereference it
-     * directly and depend on being reached only after a parse.
+     * onClick checks it, while setInfo, updateSex, showHead, showDefaultHead and the head-row
+     * listener dereference it directly and depend on being reached only after a parse.
      */
     private DoctorInformation doctorInformation;
+
+    /**
+     * Path of the photo now shown in the head view; null as long as no photo of the loaded profile
+     * is on screen, which is when the default head has to follow the sex.
+     */
+    private String shownPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,37 +185,9 @@
                                     // each field is checked for null before use.
                                     doctorInformation = gson.fromJson(object.toString(), DoctorInformation.class);
 
-                                    // The head image is fetched only when both photo path and sex
-                                    // are known; sex picks the placeholder and error drawable, and
-                                    // any value other than "男" takes the women drawable.
-                                    if (doctorInformation.getPhoto() != null && doctorInformation.getSex() != null) {
-                                        // 有头像的加载头像
-                                        if (doctorInformation.getSex().equals("男")) {
-                                            Glide.with(DoctorInfoActivity.this)
-                                                    .load("https://api.example:8043/pczd/appuser/loadImg?path=" + doctorInformation.getPhoto())
-                                                    .placeholder(R.drawable.icon_doctor_man).error(R.drawable.icon_doctor_man)
-                                                    .into(new SimpleTarget<GlideDrawable>() {
-                                                        @Override
-                                                        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                                            // On success the decoded drawable is put into the
-                                                            // circular head view by hand, because the load
-                                                            // target is a SimpleTarget rather than the view
-                                                            // itself.
-                                                            iv_doctor_head.setImageDrawable(glideDrawable);
-                                                        }
-                                                    });
-                                        } else {
-                                            Glide.with(DoctorInfoActivity.this)
-                                                    .load("https://api.example:8043/pczd/appuser/loadImg?path=" + doctorInformation.getPhoto())
-                                                    .placeholder(R.drawable.icon_doctor_women).error(R.drawable.icon_doctor_women)
-                                                    .into(new SimpleTarget<GlideDrawable>() {
-                                                        @Override
-                                                        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                                            iv_doctor_head.setImageDrawable(glideDrawable);
-                                                        }
-                                                    });
-                                        }
-                                    }
+                                    // The photo may be unreachable as well in this path; showHead
+                                    // then falls back to the default head for the cached sex.
+                                    showHead();
                                     // Each label is written only when its value is non-null, so a
                                     // missing field keeps whatever text the label already shows,
                                     // from the layout or from an earlier load.
@@ -281,33 +261,7 @@
                                     JSONObject object = jsonObject.getJSONObject("dtInformation");
                                     doctorInformation = gson.fromJson(object.toString(), DoctorInformation.class);
 
-                                    // As in onError, sex chooses between the man and women
-                                    // drawables and the loaded image replaces the head view's
-                                    // content.
-                                    if (doctorInformation.getPhoto() != null && doctorInformation.getSex() != null) {
-                                        // 有头像的加载头像
-                                        if (doctorInformation.getSex().equals("男")) {
-                                            Glide.with(DoctorInfoActivity.this)
-                                                    .load("https://api.example:8043/pczd/appuser/loadImg?path=" + doctorInformation.getPhoto())
-                                                    .placeholder(R.drawable.icon_doctor_man).error(R.drawable.icon_doctor_man)
-                                                    .into(new SimpleTarget<GlideDrawable>() {
-                                                        @Override
-                                                        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                                            iv_doctor_head.setImageDrawable(glideDrawable);
-                                                        }
-                                                    });
-                                        } else {
-                                            Glide.with(DoctorInfoActivity.this)
-                                                    .load("https://api.example:8043/pczd/appuser/loadImg?path=" + doctorInformation.getPhoto())
-                                                    .placeholder(R.drawable.icon_doctor_women).error(R.drawable.icon_doctor_women)
-                                                    .into(new SimpleTarget<GlideDrawable>() {
-                                                        @Override
-                                                        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                                            iv_doctor_head.setImageDrawable(glideDrawable);
-                                                        }
-                                                    });
-                                        }
-                                    }
+                                    showHead();
                                     if (doctorInformation.getName() != null) {
                                         tv_doctor_name.setText(doctorInformation.getName());
                                     }
@@ -490,6 +444,11 @@
                                 // reload.
                                 doctorInformation.setSex(sex);
                                 tv_doctor_sex.setText(sex);
+                                // Without a photo on screen the head is the default one, which
+                                // has to follow the sex just saved.
+                                if (shownPhoto == null) {
+                                    showDefaultHead();
+                                }
                             } else {
                                 ToastUtils.showShort(DoctorInfoActivity.this, "修改失败，请稍后再试！");
                             }
@@ -516,4 +475,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Brings the head picture in line with the loaded profile: the doctor's photo when there is
+     * one, otherwise the default head for the sex. The default also stands in while a first photo
+     * is loading and after a photo could not be loaded.
+     */
+    private void showHead() {
+        final String photo = doctorInformation.getPhoto();
+        if (TextUtils.isEmpty(photo)) {
+            showDefaultHead();
+            return;
+        }
+
+        // A photo already on screen stays there during the reload, so returning to this screen
+        // does not flash the default head.
+        if (shownPhoto == null) {
+            showDefaultHead();
+        }
+
+        // 有头像的加载头像
+        Glide.with(DoctorInfoActivity.this)
+                .load("https://api.example:8043/pczd/appuser/loadImg?path=" + photo)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // A late result for an earlier profile must not replace the current head.
+                        if (!photo.equals(doctorInformation.getPhoto())) {
+                            return;
+                        }
+                        // The drawable is put into the circular head view by hand, because the
+                        // load target is a SimpleTarget rather than the view itself.
+                        iv_doctor_head.setImageDrawable(glideDrawable);
+                        shownPhoto = photo;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // When only the reload of the visible photo failed, that photo is kept.
+                        if (photo.equals(doctorInformation.getPhoto()) && !photo.equals(shownPhoto)) {
+                            showDefaultHead();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the default head for the current sex; any known value other than "男" takes the women
+     * drawable. With an unknown sex there is nothing to choose by and the view is left as it is.
+     */
+    private void showDefaultHead() {
+        shownPhoto = null;
+        String sex = doctorInformation.getSex();
+        if (TextUtils.isEmpty(sex)) {
+            return;
+        }
+        iv_doctor_head.setImageResource("男".equals(sex) ? R.drawable.icon_doctor_man : R.drawable.icon_doctor_women);
+    }
+
 }
